Voice applications are uploaded with the media type "audio/mp3" whatever the recording really is. A clip recorded as m4a, aac, amr, 3gp, wav or ogg still goes out labelled as mp3. The server, or anything that later plays the clip, is then told the wrong format. The upload should describe the file it actually sends, based on the file's extension and ignoring case. Files whose extension is missing or unrecognised, and genuine mp3 files, must still be sent as "audio/mp3" exactly as now, so existing callers and server handling keep working.

Today uploadVoice takes a path string, wraps it in a File and hands it to RequestBodyUtil.mediaPart together with the literal "audio/mp3" and the part name "voice". The text fields sex, introduction and out_alipay go into a separate map of RequestBody parts. Nothing looks at the file itself. The media type is therefore a constant, and it is wrong for every recording that is not an mp3.

That matters for this class in particular. uploadVoice is its only multipart call, and the only place where the client says anything about the bytes it sends. Android recorders commonly write AAC in an m4a or mp4 container, AMR, or 3gp. Labelling those as mp3 pushes the burden onto the server, which must sniff the content or store a wrong type that later players may trust. The caller already knows the file name, so the repository has enough to do better without any new parameter.

I want the type to follow the extension of the file name. I also want the fallback to be exactly today's value. That fallback is the key constraint. Any caller that passes a path with no extension, or with one I do not list, must get "audio/mp3" as it does now, byte for byte. A real .mp3 also keeps "audio/mp3" rather than the more standard "audio/mpeg". The server may well key on the current string, and changing what it receives for files that work today is not part of this task.

I considered adding a mime-type parameter to uploadVoice, or an overload that takes one. The signature is what presenters rely on, though, and making every caller work out a media type spreads the same extension logic across the presenters. An overload would also leave the existing entry point sending the wrong type. The repository already decides how the request is shaped: the field names, the part name and the text conversion of sex. Choosing the part's type belongs with those decisions.

The mapping is a small private static helper with a string switch. m4a and mp4 give audio/mp4, aac gives audio/aac, amr gives audio/amr, 3gp gives audio/3gpp, wav gives audio/wav, ogg gives audio/ogg, and mp3 or anything else gives the default. I keep the default in one private static final constant so that the mp3 case and the fallback cannot drift apart. The class comment says there are no fields and so no shared state. A constant shares no mutable state, so I reword that sentence rather than leave it false, and I note there that the part's type now follows the extension.

Extracting the extension needs some care. A naive lastIndexOf('.') on the whole path would read a dot in a directory as an extension. With "/data/rec.cache/take", for example, it would find "cache/take". So I take the extension from File.getName() only. A second helper returns the text after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn an upper-case I into a dotless i. It returns null when there is no dot, when the dot is the first character (a hidden name like ".voice" is not an extension) or when the dot is the last character. The type helper turns null into the default before reaching the switch, because switching on a null String would throw.

To use the File twice, once for the type and once as the part's content, I create it once at the top of uploadVoice and pass the same object to both. Previously new File(voice) was built inline inside the chain. Moving it up changes only where a null path would fail, and a null path already fails synchronously on this same thread in either arrangement. Nothing is read from disk, so the existing remark that nothing checks the file exists stays true, and I keep it in the method comment.

Three examples. With "/storage/emulated/0/rec/take.m4a" the present code sends the voice part as "audio/mp3". The new code reads the name "take.m4a", gets the extension "m4a" and sends "audio/mp4". With "/data/user/0/cache/voice_1712" both versions send "audio/mp3": the name has no dot, so the helper yields null and the default applies. With "/sdcard/REC/TAKE.AMR" the lower-casing gives "amr" and the part is sent as "audio/amr", where today it is "audio/mp3".

Some edge cases behave as follows. A name ending in a dot, such as "take.", yields no extension and is sent as mp3, the same as today. A name with several dots, such as "take.final.wav", uses the last one and gives "audio/wav". An unlisted extension, such as "flac", falls back to "audio/mp3". I deliberately do not widen the list to types nobody here records, because every new entry is a change in what the server receives.

Nothing else in the request changes. The part name stays "voice", the text parts keep their keys and values, and the chain still goes through uploadApply, SchedulerTransformer and the same CommonObserver. Success and failure still reach the Callback2 as (true, result, null) and (false, null, message) after onApiError. The other methods in the class are untouched, since none of them sends a file.

One more import is needed: java.util.Locale for the lower-casing. Switch on String is plain Java. The rest of the code uses only the File and String methods that are already at hand.

The method's documentation has to change too. It currently says the part is sent with the type string audio/mp3, which will no longer be true in general. I rewrite it to list the extension-to-type mapping, the case-insensitive comparison and the audio/mp3 fallback, and I keep the sentence about no existence check. The helpers get short comments about why only the file name is inspected and when no extension is found.

Tests should cover the pure helpers, which need no network. Each listed extension should map to its type, including the upper-case "AMR" and "M4A" variants. "take.mp3", "take", "take.", ".voice", "take.flac" and a path whose parent directory contains a dot should all give exactly "audio/mp3". If a test can capture the parts passed to uploadApply, it should check that the voice part's type follows the file name while the three text parts are unchanged.

@@ -4,8 +4,9 @@
  * from ApiClient, calls one endpoint, composes with SchedulerTransformer and subscribes a
  * CommonObserver. Success reaches the Callback2 as (true, result, null), and an ApiException as
  * (false, null, message) after the observer's own onApiError runs. Request data goes in one of
- * three forms: a request object, a string query map, or, for uploadVoice, multipart parts. There
- * are no fields, so calls share no state and may run in any order.
+ * three forms: a request object, a string query map, or, for uploadVoice, multipart parts whose
+ * media type follows the voice file's extension. The only field is a constant, so calls share no
+ * state and may run in any order.
  */
 package app.api.social;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.base.mvp.BaseModel;
@@ -43,10 +45,21 @@
 
 public class GetsetRepository implements BaseModel {
     /**
-     * voice is a file path, wrapped in a File and sent as a media part with the type string
-     * audio/mp3 and the name voice; nothing here checks that the file exists.
+     * Media type sent for .mp3 voice files, and for names with no extension or one that
+     * voiceMediaType does not list.
+     */
+    private static final String DEFAULT_VOICE_TYPE = "audio/mp3";
+
+    /**
+     * voice is a file path, wrapped in a File and sent as a media part with the name voice. The
+     * part's media type comes from the extension of the file name, compared without regard to
+     * case: mp3 is sent as audio/mp3, m4a and mp4 as audio/mp4, aac as audio/aac, amr as
+     * audio/amr, 3gp as audio/3gpp, wav as audio/wav and ogg as audio/ogg. A name with no
+     * extension, or one not in that list, falls back to audio/mp3. Nothing here checks that the
+     * file exists.
      */
     public void uploadVoice(String voice,int sex, String info, String alipay,Callback2<String> callback) {
+        File voiceFile = new File(voice);
         Map<String, RequestBody> param = new HashMap<>();
         // Each text field becomes its own RequestBody part; sex is turned to text by
         // concatenation, e.g. 1 gives "1", info goes under introduction and alipay under
@@ -57,7 +70,7 @@
         ApiClient.getInstance()
                 .create(GetsetApi.class)
                 .uploadApply(
-                        RequestBodyUtil.mediaPart("audio/mp3",new File(voice),"voice"),param
+                        RequestBodyUtil.mediaPart(voiceMediaType(voiceFile),voiceFile,"voice"),param
                 )
                 .compose(new SchedulerTransformer<String>())
                 .subscribe(new CommonObserver<String>(MyApplication.getInstance()){
@@ -74,6 +87,48 @@
                         callback.callBack(false,null,error.message);
                     }
                 });
+    }
+
+    /**
+     * Picks the media type for a voice file from the extension of its name alone, so a dot in a
+     * parent directory, as in /data/rec.cache/take, is not read as an extension.
+     */
+    private static String voiceMediaType(File file) {
+        String extension = voiceExtension(file.getName());
+        if (extension == null) {
+            return DEFAULT_VOICE_TYPE;
+        }
+        switch (extension) {
+            case "mp3":
+                return DEFAULT_VOICE_TYPE;
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+                return "audio/3gpp";
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+                return "audio/ogg";
+            default:
+                return DEFAULT_VOICE_TYPE;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of name in lower case, or null when there is no dot,
+     * the dot is the last character, or the only dot leads the name as in .voice.
+     */
+    private static String voiceExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
